The nickname, gender and city of a profile can only be saved one at a time, because each update sends a single field in its own request. A screen that saves two of them makes two calls, and if the second fails the profile is left half changed, with two answers to reconcile. Let a caller save any combination of these three fields in one request and get one raw response back. Fields the caller leaves out must not be sent, and asking to save none should be refused before any request. The existing single-field updates must send and return what they do today.

Each of the three field updates does the same thing. It enters withIO, creates an empty MutableMap<String, Any>, puts exactly one entry in it and passes the map to updateUserInfo. Only the key and the value differ: userName for the nickname, sex for the gender and cityId for the city. The result comes back as a raw ApiResponse<String>.

The endpoint call already takes a map, so nothing in its shape restricts a request to one field. The restriction comes from these methods, since each builds its own private map and offers no way to add a second entry. A caller that wants to save a nickname and a city together has to call updateNickName and then updateCityId. That costs two round trips, and a failure between them leaves the first value saved and the second not.

I want one method that takes all three values as optional arguments and puts into the map only those that were given. Null is the natural marker for "not given" here. The existing parameters are a non-null String, Int and String, so no current call can mean anything by null. With default values and named arguments, a call reads as the list of things being saved.

The alternative is to let callers pass a map themselves. That would be shorter, but it would spread the keys userName, sex and cityId into view models, where a typo compiles without complaint. Those keys belong in the repository, and typed parameters keep them there. Methods for each pair of fields would also work, but they multiply quickly and are no clearer than optional arguments.

Once the combined method exists, the three single-field methods should delegate to it. Otherwise each key would be written in two places and could drift apart. The signatures stay exactly as they are, which matters because the view model assigns the results of updateGender and updateNickName to its own state and calls updateCityId without using the result. Delegation also avoids nesting withIO: the single-field methods no longer enter it themselves, and the combined method does so once around the request.

For example, updateNickName("Ann") today builds {userName=Ann} and sends it. Afterwards it calls the combined method with only the name set; sex and cityId are null and skipped, so the map is again {userName=Ann} and the same call returns the same type. To save "Ann" together with city "12" today takes two requests, one with {userName=Ann} and one with {cityId=12}. With the combined method it is a single request carrying {userName=Ann, cityId=12}, and one ApiResponse to check.

The test for inclusion has to be null and nothing broader. updateGender(0) sends {sex=0} today, and a check that treated zero as missing would silently drop it. The same goes for an empty string: updateNickName("") sends an empty userName now, and whether that is acceptable remains the server's decision. The comment on updateGender, saying that the value goes out as given with no range check, therefore remains true, and so does the one on updateNickName about no other field being included.

Making every argument optional creates one new case, a call with nothing set. Sending an empty map would ask the server to update nothing, and I can't tell from here what it would answer. Returning a made-up ApiResponse would be worse, because the caller would read a code and message that no server produced. I treat it as a programming mistake and fail with require, which throws IllegalArgumentException. The check sits before withIO, so no request is started. The single-field methods can never reach this failure, because each always passes one non-null value.

The map keeps its declared type of MutableMap<String, Any>, so the service receives the same kind of argument as before. The values are added in a fixed order of name, sex and city, though the server should not depend on that. The comment at the top of the class speaks of three field updates, which stops being accurate once there is a fourth, so it needs rewording to say that a combined update exists and that the single-field ones go through it. The photo upload stays separate, since it sends a multipart body and not a map of fields.

Tests should pin down the map that reaches updateUserInfo. Each single-field method should produce exactly one entry with its own key, including sex 0 and an empty name. A combined call with two fields should produce those two entries in one request and no key for the third, and one with all three should produce three. A call with no fields should throw IllegalArgumentException and leave the service untouched. Intercepting the service probably means substituting what ApiHelper returns, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile network calls inside BaseRepository's withIO, each getting LiveApiService from
- * ApiHelper. The two getters unwrap the response with data() and return the bean. The three field
- * updates return the raw ApiResponse so callers can check its code and message. The upload, logout
- * and cancellation calls return nothing.
+ * ApiHelper. The two getters unwrap the response with data() and return the bean. The profile field
+ * updates return the raw ApiResponse so callers can check its code and message. The single-field
+ * ones go through updateProfile, which can also send several fields in one request. The upload,
+ * logout and cancellation calls return nothing.
  */
 package com.raldero.liveplayer.ui.profile
 
@@ -35,30 +36,18 @@
      * Example: "Ann" sends the map {userName=Ann}, and no other profile field is included.
      */
     suspend fun updateNickName(name: String): ApiResponse<String> {
-        return withIO {
-            val map: MutableMap<String, Any> = mutableMapOf()
-            map["userName"] = name
-            ApiHelper.getApiService(LiveApiService::class.java).updateUserInfo(map)
-        }
+        return updateProfile(name = name)
     }
 
     /**
      * The value is sent as given, and no range is checked here.
      */
     suspend fun updateGender(sex: Int): ApiResponse<String> {
-        return withIO {
-            val map: MutableMap<String, Any> = mutableMapOf()
-            map["sex"] = sex
-            ApiHelper.getApiService(LiveApiService::class.java).updateUserInfo(map)
-        }
+        return updateProfile(sex = sex)
     }
 
     suspend fun updateCityId(cityId: String): ApiResponse<String> {
-        return withIO {
-            val map: MutableMap<String, Any> = mutableMapOf()
-            map["cityId"] = cityId
-            ApiHelper.getApiService(LiveApiService::class.java).updateUserInfo(map)
-        }
+        return updateProfile(cityId = cityId)
     }
 
     /**
@@ -91,6 +80,35 @@
         }
     }
 
+    /**
+     * Saves any combination of the nickname, gender and city in one request. A null argument is
+     * left out of the map; every other value, including 0 and an empty string, is sent as given.
+     *
+     * Example: name "Ann" with cityId "12" sends the map {userName=Ann, cityId=12}.
+     *
+     * @throws IllegalArgumentException if all arguments are null, before any request is made.
+     */
+    suspend fun updateProfile(
+        name: String? = null,
+        sex: Int? = null,
+        cityId: String? = null
+    ): ApiResponse<String> {
+        val map: MutableMap<String, Any> = mutableMapOf()
+        if (name != null) {
+            map["userName"] = name
+        }
+        if (sex != null) {
+            map["sex"] = sex
+        }
+        if (cityId != null) {
+            map["cityId"] = cityId
+        }
+        require(map.isNotEmpty()) { "At least one profile field is required" }
+        return withIO {
+            ApiHelper.getApiService(LiveApiService::class.java).updateUserInfo(map)
+        }
+    }
+
     suspend fun logout() {
         withIO {
             ApiHelper.getApiService(LiveApiService::class.java).logout()
